The progress ring goes wrong when its animation is started more than once. A target below the progress already shown is ignored, so a ring at 80 that is told to show 30 stays at 80. A second start while the first is still running makes the ring fill at double speed.

Starting the animation should bring the ring to its current target in either direction, at the same steady pace however often it is started, with the listener told of each step down as well. Changing the target alone, without a start, must not shrink the ring.

The animation is a runnable that reposts itself. Each tick checks that currentProgress is below maxProgress and that progressAngle is below 360, raises progress by 4, clamps it to the target, recomputes the angle, notifies, redraws and posts itself again after animationDelay. When the condition fails, nothing is reposted and the chain ends. This works for one start from zero with a higher target, and it appears to be written with only that case in mind.

The first fault lies in that condition. It only knows the upward direction, so a target below the current progress looks the same as a target already reached. The second fault lies in startAnimation, which posts the runnable without asking whether one is already on its way. Each call therefore starts its own chain, and all chains raise the same currentProgress.

Both faults are easy to reach from existing callers. RingProgressBar extends this class, and its setPerCent sets the target and then calls startAnimation every time. Any screen that updates such a ring twice can hit the stacked chains if the updates come close together, or the ignored target if the second value is smaller.

Take a ring that has settled at 80, which is 288 degrees. A new target of 30 followed by startAnimation gives one tick today: 80 < 30 is false, nothing is redrawn, the listener hears nothing, and the ring goes on showing a wrong value. With the new branch the ticks go 76, 72 and so on down to 32. The next step would be 28, which is clamped to 30, so the ring ends at 108 degrees. The tick after that finds nothing to do and ends the chain.

Now take a fresh ring with target 100 and two startAnimation calls in a row. Today two runnables are pending, both due after 50 ms, so progress rises by 8 per interval instead of 4 and the ring fills in roughly half the intended time. With a ticking flag the second call finds a chain running and posts nothing, so the full ring takes 25 steps of 4, as it does with a single call.

For the duplicate start I could instead remove the pending callback and post a fresh one. That is shorter, but it restarts the 50 ms wait on each call, so a caller that updates more often than that would hold the ring still for as long as the updates keep coming. Letting a second call join the running chain avoids this. Each tick reads maxProgress afresh anyway, so the running chain picks up the newest target without a restart.

For the downward direction the simplest idea is to let every tick move towards maxProgress, whichever side it is on. I decide against it because of OnlineExamInfoFrag, which calls setMaxProgress(100), startAnimation() and also setMaxProgress(0) on its ring. Today setting 0 during a run makes the next tick fail its check, so the arc freezes where it is, and that is probably how the fragment stops the animation. If ticks always followed the target, that same call would make the ring drain to empty.

So permission to shrink comes from startAnimation alone. It sets falling to whether currentProgress is above maxProgress at that moment, and the downward branch requires the flag. With progress at 40 in a rising run, setMaxProgress(0) by itself still stops the arc at 40, because falling is false. Only a start after that lets it go down. The rising branch clears the flag, so permission left over from an earlier descent cannot shrink the arc later without a new start.

The rising branch is tested first and keeps its present condition, including the check on 360 degrees. That matters for targets above 100: with maxProgress 150 the ring stops today once the angle is full, and it still does. If the target is raised above the current progress in the middle of a descent, the rising test succeeds on the next tick and the arc turns round without another call. A negative target needs a floor, since a descent to minus 10 would give a negative angle, so the downward limit is the larger of maxProgress and 0 and the ring simply empties.

The ticking flag has to be cleared exactly where the chain ends, which is the one branch that does not repost. The order inside a tick also matters when a listener calls startAnimation from its callback. At that point ticking is still true, so no second chain appears, and the current tick reposts itself afterwards as usual. I assume the view and its callers stay on the main thread, as views normally do, so plain booleans are enough.

Both directions need the same work after choosing a value: store it, compute the angle, cap it at 360, notify and invalidate. I put that into one private method so the two branches cannot drift apart, and keep the notification ahead of the redraw request as it is now. The step of 4 gets a field because it is now used twice. The comments need attention too: the class header says progress is raised, and the one on startAnimation says it only schedules the first tick, while a lower target now depends on that call.

A test should pin down the values the listener receives. From 0 to 50 it should hear 4, 8 and so on to 48 and then 50, as today. From 80 to 30 it should hear 76 down to 32 and then 30. Two starts in a row should give the same sequence and spacing as one. Lowering the target to 0 in mid-rise without a start should produce no further reports, and starting afterwards should bring the ring down to 0. A start when progress already equals the target should report nothing and still leave a later start working.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring: a thin stroked background circle and a thicker arc, shaded by a sweep
  * gradient between two colours, growing clockwise from the top. startAnimation posts a runnable
- * that raises progress in steps every 50 ms, redraws and reports each step to an optional listener
- * until the target from setMaxProgress or setPerCent is reached. Geometry and shader are built on
+ * that moves progress up or down in steps every 50 ms, redraws and reports each step to an optional
+ * listener until the target from setMaxProgress or setPerCent is reached; further calls join a
+ * running animation instead of adding a second one. Geometry and shader are built on
  * the first draw, once the view has a size.
  */
 package com.nd.hy.android.exercise.exam.view.widget;
@@ -68,6 +69,17 @@
 
     private int currentProgress = 0;
     private int maxProgress = 100;
+    private int animationStep = 4;
+
+    /**
+     * True from startAnimation until the tick that finds nothing left to do.
+     */
+    private boolean ticking = false;
+    /**
+     * Set by startAnimation when the target lies below the current progress; only then may the
+     * arc shrink.
+     */
+    private boolean falling = false;
 
     private boolean initialized = false;
 
@@ -82,27 +94,29 @@
 
         @Override
         public void run() {
-            // With maxProgress 50, ticks reach 48, then 52 is clamped to 50, giving 50 / 100 * 360
-            // = 180 degrees; the next tick finds currentProgress equal to maxProgress and stops
-            // reposting.
+            int lowerLimit = Math.max(maxProgress, 0);
+            // With maxProgress 50, ticks from 0 reach 48, then 52 is clamped to 50, giving 50 / 100
+            // * 360 = 180 degrees; the next tick finds nothing left to do and stops reposting.
             if (currentProgress < maxProgress && progressAngle < 360)
             {
-                currentProgress += 4;
-                if (currentProgress >= maxProgress){
-                    currentProgress = maxProgress;
-                }
-                progressAngle = (int) ((float) currentProgress / progressScale * 360);
-                if (progressAngle >= 360)
-                {
-                    progressAngle = 360;
-                }
-                notifySeekChange();
-                invalidate();
-
-                // Reposting itself keeps the animation running; once the condition fails the chain
-                // ends.
-                handler.postDelayed(this, animationDelay);
-            }
+                falling = false;
+                showProgress(Math.min(currentProgress + animationStep, maxProgress));
+            }
+            else if (falling && currentProgress > lowerLimit)
+            {
+                // From 80 to 30, ticks reach 32, then 28 is clamped to 30.
+                showProgress(Math.max(currentProgress - animationStep, lowerLimit));
+            }
+            else
+            {
+                falling = false;
+                ticking = false;
+                return;
+            }
+
+            // Reposting itself keeps the animation running; the branch above that returns ends the
+            // chain.
+            handler.postDelayed(this, animationDelay);
         }
     };
 
@@ -133,6 +147,10 @@
         seekChangeListener = listener;
     }
 
+    /**
+     * Lowering the target below the current progress halts a rising arc where it is; the arc
+     * shrinks only once startAnimation is called.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
@@ -141,11 +159,15 @@
         this.maxProgress = perCent;
     }
     /**
-     * Only schedules the first tick; set the target first, since each tick compares against the
-     * current maxProgress.
+     * Schedules the first tick unless the animation is already running. Set the target first, since
+     * the comparison made here decides whether the arc may shrink.
      */
     public void startAnimation(){
-        handler.postDelayed(animationRunnable, animationDelay);
+        falling = currentProgress > maxProgress;
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(animationRunnable, animationDelay);
+        }
     }
 
     @Override
@@ -244,6 +266,17 @@
         frontPaint.setShadowLayer(8, 0, 6, 0x0f000000);
     }
 
+    private void showProgress(int progress) {
+        currentProgress = progress;
+        progressAngle = (int) ((float) currentProgress / progressScale * 360);
+        if (progressAngle >= 360)
+        {
+            progressAngle = 360;
+        }
+        notifySeekChange();
+        invalidate();
+    }
+
     private void notifySeekChange() {
         // The listener receives the already clamped progress value.
         if (seekChangeListener != null) {
